The pull-to-refresh header in the pull-down list jumps from one height to another. Letting go short of the threshold makes it vanish at once. Letting go past it makes it snap back to the refresh height. When a refresh is reported finished, it disappears in a single frame. It should slide smoothly to wherever it is going. If the user touches the list while it is sliding shut, the header should stay under the finger rather than jump. A header interrupted mid-way must never be left half open.

Today every header height change goes through setHeaderHeight, which writes the layout height and applies it immediately. While the finger moves this is what we want, because the header follows the drag at half the finger travel. At the three rest transitions it gives a visible jump. The first is an ACTION_UP or ACTION_CANCEL below the threshold, which calls setHeaderHeight(0). The second is startRefresh, which calls setHeaderHeight(threshold). The third is RefreshComplete, which calls setHeaderHeight(0) when the user is not mid-pull.

Take a device at density 1.5. There threshold is (int)(60 * 1.5 + 0.5) = 90 px. A 200 px drag gives a 100 px header. On release it drops to 90 px in one frame. A 120 px drag gives 60 px, and on release the header goes to 0 in one frame while the whole list jumps up by 60 px. A finished refresh makes the list jump up by 90 px. The list content is what moves, so the jump is very visible.

I want a helper that moves the header from its current height to a target over time. The three rest transitions will use it. Live finger tracking keeps the direct setter. I'll use the framework ValueAnimator with ofInt and a DecelerateInterpolator, and each update calls setHeaderHeight. That keeps one path for writing the height, and getHeaderHeight keeps reading the real current value. ValueAnimator needs API 11. This project uses fragments, so it probably targets at least that. I also prefer it to a hand-rolled postDelayed loop: it handles frame timing, and it has clean cancel and end semantics, which I need below.

The duration should scale with the distance, or a 10 px settle would crawl as slowly as a full close. I'll take a base of 250 ms for a move of one threshold. The duration is HEADER_ANIM_DURATION * min(distance, threshold) / threshold, in integer math. At threshold 90 the 100 → 90 settle takes 250 * 10 / 90 = 27 ms. The 60 → 0 collapse takes 166 ms, and closing a finished refresh from 90 takes 250 ms. A zero distance, or a zero duration, just sets the height and starts nothing. The threshold > 0 guard avoids dividing by zero on a degenerate display metric.

Only one animation may be alive at a time, so the helper cancels any running one first. On cancel I null the field before calling cancel(). Cancel dispatches onAnimationEnd, and the end listener must not clear a newer animator, so it clears the field only if that field still holds the animation that ended. After a cancel the header stays at whatever height it had reached, which is exactly what catching it needs.

Catching is the hard part. Today ACTION_DOWN stores downY = event.getY(), and the height is dy / 2. Suppose a collapse is running and the header is at 40 px when the user touches the list at y = 300. Simply stopping the animation and keeping today's formula gives a problem. On the next move to y = 302, dy is 2 and the header would jump from 40 to 1. Instead, when a gesture begins I stop the animation and shift the start point up by twice the current height: downY = 300 − 80 = 220. The same move to 302 then gives dy = 82 and a 41 px header, so the header carries on from where it was.

When the header is at rest at 0, the shift is zero and downY is exactly the touch y, as before. The ordinary pull is therefore unchanged: a DOWN at 300 and a MOVE at 500 still give 100 px.

That shift breaks the -1 sentinel on downY. If the touch is near the top of the list and the header is tall, y − 2h is negative. The first MOVE would then treat the recorded start as missing and overwrite it with the raw y, losing the offset. So I replace the sentinel with a separate downRecorded flag. A DOWN sets it through the same gesture-start helper, and ACTION_UP and ACTION_CANCEL clear it.

The existing case where the DOWN was never recorded goes through the same helper. That DOWN arrives while refreshing or with the header off, because onListTouch returns early in both states. The case matters now. The user can have a finger down while a refresh finishes. RefreshComplete then starts the collapse, and the first move after that catches the collapsing header at its current height instead of fighting the animator.

Catching creates two states that cannot occur today. First, a header caught mid-collapse by a tap that never moves never sets pulling. The UP path then returns false and would leave the header stuck part-way open. So on UP or CANCEL with pulling false, if getHeaderHeight() is above 0, I animate it to 0 and reset the text to HEADER_TEXT_IDLE. That branch cannot run while refreshing, because the early return at the top of onListTouch still applies. Second, the first move after a catch can go upward by more than twice the caught height. Then dy is not positive, pulling is still false, and the "finger went back above its start" branch would skip the collapse. I widen its condition to pulling or a non-zero header, so a caught header still collapses there as today's pull does.

Several other places change with it. The release-below-threshold path animates to 0, and startRefresh animates to threshold. I keep both text changes immediate: the idle text on release, and HEADER_TEXT_BUSY in startRefresh. So notifyDidFreshGetText returns what it returns now at every moment. RefreshComplete keeps its "not while pulling" rule and still sets the idle text at once, but the header now slides shut, so its comment no longer says "snapping". setHideHeader promises that an open busy header collapses at once. It keeps that promise: it stops any animation and sets 0 directly, because an animator left running would otherwise reopen a header that was just turned off. The onRefresh callback still fires in startRefresh exactly when it does today, before the settle finishes, so callers see no change in timing.

Detaching the view matters too. A detached view gets no more animation frames, and MessageFragment1 hosts this list inside a fragment whose view can be torn down and reattached. I override onDetachedFromWindow to end() any running animation before calling super. end() jumps to the target and fires the listeners, so the header is left closed or at threshold rather than half open, and the field is cleared.

I considered animating the header's translation or scrolling the list instead of changing its height. But the rest of the class treats the layout height as the state. isAtEnd, the atTop check, and the threshold test on UP all read the row's real geometry, so animating the height is the only option that keeps those reads truthful mid-animation.

A test should pin down several cases. The duration arithmetic: 100 → 90 and 60 → 0 at threshold 90 give 27 ms and 166 ms. A DOWN during a collapse keeps the height continuous: 40 px, a touch at 300 and a move to 302 give 41. A DOWN with the header at 0 behaves exactly as before. A tap without movement during a collapse ends with the header at 0. A DOWN near the top with a tall caught header (y < 2h) still records its offset. setHideHeader during a running collapse leaves the height at 0. Detaching mid-animation leaves the header at its target. And the caller-facing calls keep their results: RefreshComplete, notifyDidMore and setIsComplete, as used from the volley helper and the fragments, plus the header text.

@@ -8,6 +8,9 @@
  */
 package com.solo.pulldown;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +42,11 @@
 	private static final String HEADER_TEXT_READY = "松开刷新";
 	private static final String HEADER_TEXT_BUSY = "正在刷新...";
 	private static final String FOOTER_TEXT_BUSY = "加载更多中...";
+	/**
+	 * Milliseconds the header takes to move one threshold height; shorter moves take a share of it,
+	 * longer ones no more than this.
+	 */
+	private static final int HEADER_ANIM_DURATION = 250;
 
 	private ListView mListView;
 	private TextView mHeaderTV;
@@ -63,9 +72,18 @@
 	 */
 	private int threshold;
 	/**
-	 * -1 means no gesture start was recorded yet.
-	 */
-	private float downY = -1;
+	 * Finger y at which the header height would be 0; only meaningful while downRecorded is true.
+	 * It can be negative when a header was caught mid-slide near the top of the list.
+	 */
+	private float downY = 0;
+	/**
+	 * False means no gesture start was recorded yet.
+	 */
+	private boolean downRecorded = false;
+	/**
+	 * The running header slide, or null when the header is at rest or following the finger.
+	 */
+	private ValueAnimator mHeaderAnimator;
 	private boolean pulling = false;
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -160,14 +178,14 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
+				beginGesture(event.getY());
 				pulling = false;
 				return false;
 			case MotionEvent.ACTION_MOVE: {
 				// The DOWN was not recorded (it came while refreshing or with the header off), so
 				// this first move becomes the start point.
-				if (downY < 0) {
-					downY = event.getY();
+				if (!downRecorded) {
+					beginGesture(event.getY());
 				}
 				float dy = event.getY() - downY;
 				// Position 0 is the header row; its top at or below the list's top means nothing
@@ -183,9 +201,9 @@
 					mHeaderTV.setText(height >= threshold ? HEADER_TEXT_READY : HEADER_TEXT_IDLE);
 					return true;
 				}
-				// The finger went back above its start, so collapse the header and hand the
-				// gesture back to the list.
-				if (pulling) {
+				// The finger went back above its start (or above a header caught mid-slide), so
+				// collapse the header and hand the gesture back to the list.
+				if (pulling || getHeaderHeight() > 0) {
 					setHeaderHeight(0);
 					pulling = false;
 				}
@@ -193,17 +211,23 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				downY = -1;
+				downRecorded = false;
 				if (pulling) {
 					pulling = false;
 					// A CANCEL never refreshes, even past the threshold.
 					if (getHeaderHeight() >= threshold && event.getAction() == MotionEvent.ACTION_UP) {
 						startRefresh();
 					} else {
-						setHeaderHeight(0);
+						animateHeaderHeight(0);
 						mHeaderTV.setText(HEADER_TEXT_IDLE);
 					}
 					return true;
+				}
+				// A tap that caught a sliding header without moving still has to let it finish
+				// closing.
+				if (getHeaderHeight() > 0) {
+					animateHeaderHeight(0);
+					mHeaderTV.setText(HEADER_TEXT_IDLE);
 				}
 				return false;
 			default:
@@ -221,10 +245,68 @@
 		mHeaderTV.setLayoutParams(lp);
 	}
 
+	/**
+	 * Starts a gesture at y. A sliding header is stopped where it is and the start point moves up
+	 * by twice its height, so the header stays under the finger instead of jumping. Example: a
+	 * 40px header caught at y 300 gives a start of 220, and a move to 302 gives 41px.
+	 */
+	private void beginGesture(float y) {
+		stopHeaderAnimation();
+		downY = y - getHeaderHeight() * 2;
+		downRecorded = true;
+	}
+
+	/**
+	 * Slides the header from its current height to target, replacing any running slide. Example:
+	 * with a 90px threshold, 100 to 90 takes 27ms and 60 to 0 takes 166ms.
+	 */
+	private void animateHeaderHeight(int target) {
+		stopHeaderAnimation();
+		int from = getHeaderHeight();
+		int distance = Math.abs(target - from);
+		long duration = threshold > 0
+				? (long) HEADER_ANIM_DURATION * Math.min(distance, threshold) / threshold : 0;
+		if (duration <= 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide may already have been replaced by a newer one.
+				if (mHeaderAnimator == animation) {
+					mHeaderAnimator = null;
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the header at the height it had reached.
+	 */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	private void startRefresh() {
 		refreshing = true;
-		// The header stays open at threshold height until RefreshComplete.
-		setHeaderHeight(threshold);
+		// The header slides to threshold height and stays open there until RefreshComplete.
+		animateHeaderHeight(threshold);
 		mHeaderTV.setText(HEADER_TEXT_BUSY);
 		if (mOnPullDownListener != null) {
 			mOnPullDownListener.onRefresh();
@@ -270,6 +352,16 @@
 		return mListView;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames; jump to where the header was heading so it is not
+		// left half open when the view is attached again.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Calls onMore when the user scrolls to within count rows of the end of the list.
 	 */
@@ -301,6 +393,7 @@
 		headerEnabled = false;
 		// Also clears refreshing, so an open busy header collapses at once.
 		refreshing = false;
+		stopHeaderAnimation();
 		setHeaderHeight(0);
 		mHeaderTV.setText(HEADER_TEXT_IDLE);
 	}
@@ -320,10 +413,10 @@
 	public void RefreshComplete() {
 		refreshing = false;
 		complete = true;
-		// While the user is mid-pull, the header keeps following the finger instead of snapping
+		// While the user is mid-pull, the header keeps following the finger instead of sliding
 		// shut.
 		if (!pulling) {
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 			mHeaderTV.setText(HEADER_TEXT_IDLE);
 		}
 	}
